The live cameras screen trusts every entry in live_cams.json. One entry that is not an object, such as a stray number, stops loading, and every camera after it disappears from the list. Cameras with no stream URL or name, or with one set to JSON null, are still listed. Tapping them sends the player a null path or the literal text "null". If nothing loads, the screen is simply blank.

One bad entry should only drop itself. Only cameras that can be named and played should be listed, and an empty list should tell the user that no cameras are available.

Today loadLiveCams reads the whole asset into one string through a Scanner with the \A delimiter and parses it as a JSONArray. It then walks the array with getJSONObject(i), copying every key of each object into a HashMap with getString. Everything sits inside one try block whose catch prints the stack trace. So any failure, whatever its cause and wherever it happens, ends the loop. The rows added so far stay and the rest are lost. The comments already admit this ("Rows already added stay"), and onItemClick admits that a missing key turns into a null extra. Together these are the weakness: the screen's quality depends entirely on every entry in the asset being perfect.

Take an array whose first element is a complete camera A, whose second is the number 42, and whose third is a complete camera B. Today getJSONObject(1) throws a JSONException, the catch swallows it, and the list holds only A. B is gone, and nothing on screen says so.

Now take a camera whose live_cam_url_mpeg is JSON null. With the Android org.json implementation, getString on a null value yields the text "null", so the row is listed. A tap then passes "null" as the path extra. If the key is missing altogether, the row is still listed and the tap passes a null path, as the existing comment says. The player activity gets nothing it can open in either case. The same applies to live_cam_name, which goes out as the "name" extra and is probably also the text shown in the row.

I want the failure to be per entry. The top-level parse still has to be all or nothing, because a missing asset or a file that is not a JSON array leaves nothing to salvage. Everything after that can be judged one element at a time. optJSONObject(i) returns null for elements that are not objects, so I can skip those and keep going. Copying an object into a row moves into a small static helper. Inside it, isNull(key) lets me leave a JSON null out of the row instead of storing "null". A second helper decides whether a row is playable: both live_cam_url_mpeg and live_cam_name must be present and not blank after trimming. Those two keys sit in a constant array beside the list field, because they are exactly the two values onItemClick hands to the player.

I considered fixing things at tap time instead, for example by making onItemClick refuse a row without a URL. That would still list cameras that cannot be opened, and a tap that does nothing is worse than no row. Filtering at load time keeps onItemClick simple, and it keeps the contract that every listed position maps to a row with both extras set. I also considered sorting or de-duplicating. The field's comment promises JSON order, and the adapter and any tests probably rely on it, so the surviving rows keep their original relative order. The only difference is that rejected entries are absent. The field comment is updated to say so.

The empty-file case currently works only by accident: next() throws NoSuchElementException and the catch hides it. I check hasNext() first and return early, so an empty asset quietly gives an empty list rather than a stack trace. The comment about next() throwing is rewritten to match. The catch stays for a missing asset or bad top-level JSON. Its comment changes too, because rows can no longer be half-added by a failure in the loop. Once an entry is an object, getString on one of its own non-null keys does not throw. The remaining failures therefore all happen before the first row is added.

An empty list still needs handling on screen. In onCreate, after loadLiveCams returns, I check liveCamsList.isEmpty() and show a long Toast saying no live cameras are available. A Toast is the lightest feedback that needs no new layout ids. The adapter is still built with the same list object afterwards, so the order the file's header comment describes, where the list is filled first and then handed to the adapter, still holds. This needs imports for android.widget.Toast and org.json.JSONException, the latter because the row helper declares it.

Callers elsewhere are unaffected. The level meter and sensor screens call the static convertDpToPixel, which I leave alone. The start screen launches this activity with a plain intent and no extras, so nothing it passes changes meaning. The extras "path" and "name" keep their names and sources. Only their guarantee gets stronger, and the comment in onItemClick is rewritten to say that both are always set for a listed row.

Other edge cases follow from the rules. A URL or name of only spaces is rejected, because trim().isEmpty() is true. A numeric name such as 7 is accepted as "7", since getString still turns numbers into text, the same way lat and lon become strings today. A nested object or array as a value is still stored as its JSON text, just as before. Extra unknown keys are still copied. A top-level JSON object instead of an array still fails the JSONArray constructor and leaves the list empty, which now also triggers the Toast.

A test should pin down the examples above. With the array A, 42, B, the list shows two rows in the order A, B. With a camera whose URL is JSON null, or missing, or blank, that camera is absent and the others remain. With an empty or missing asset the list has zero rows. Tapping any listed position sends a non-null "path" and "name". The existing test helper that lays out the RecyclerView can probably count rows for these checks. With the shipped asset, assuming every entry is complete, the row count should be exactly what it is today.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -30,7 +32,14 @@
 public class LBRT_LiveCamerasActivity extends AppCompatActivity implements LBRT_LiveCamAdapter.ItemClickListener {
 
     /**
-     * Rows keep the order of the JSON array, and onItemClick reads them by adapter position.
+     * Keys a row needs before it is listed: the stream URL the player opens and the name that is
+     * shown and passed on with it.
+     */
+    private static final String[] REQUIRED_KEYS = {"live_cam_url_mpeg", "live_cam_name"};
+
+    /**
+     * Rows keep the order of the JSON array, less the entries that were skipped, and onItemClick
+     * reads them by adapter position.
      */
     ArrayList<HashMap<String, String>> liveCamsList = new ArrayList<>();
 
@@ -39,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lbrt_activity_live_cameras);
         loadLiveCams();
+        if (liveCamsList.isEmpty()) {
+            // Without this the screen would stay blank with no hint why.
+            Toast.makeText(this, "No live cameras available", Toast.LENGTH_LONG).show();
+        }
         RecyclerView recyclerView = findViewById(R.id.rvLiveCameras);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LBRT_LiveCamAdapter adapter = new LBRT_LiveCamAdapter(this, liveCamsList);
@@ -48,35 +61,70 @@
 
     /**
      * Each camera object's fields become one row's keys: live_cam_name, live_cam_country, lat,
-     * lon and live_cam_url_mpeg.
+     * lon and live_cam_url_mpeg. Entries that are not objects, or that lack a name or stream URL,
+     * are skipped one by one so that the cameras after them still load.
      */
     private void loadLiveCams() {
         try (InputStream in = getAssets().open("live_cams.json")) {
             // The \A delimiter makes next() return the whole stream as one token. An empty file
-            // makes next() throw, which is caught below and leaves the list empty.
-            JSONArray cams = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // has no token at all and simply leaves the list empty.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return;
+            }
+            JSONArray cams = new JSONArray(scanner.next());
             for (int i = 0; i < cams.length(); i++) {
-                JSONObject cam = cams.getJSONObject(i);
-                HashMap<String, String> row = new HashMap<>();
-                for (Iterator<String> keys = cam.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // getString turns numbers into text as well, so a numeric lat such as 35.659
-                    // is stored as the string "35.659".
-                    row.put(key, cam.getString(key));
+                JSONObject cam = cams.optJSONObject(i);
+                if (cam == null) {
+                    // A number, string or null in the array is no camera; skip it.
+                    continue;
                 }
-                liveCamsList.add(row);
+                HashMap<String, String> row = toRow(cam);
+                if (isPlayable(row)) {
+                    liveCamsList.add(row);
+                }
             }
         } catch (Exception e) {
-            // Any failure (missing asset, bad JSON) ends loading. Rows already added stay, and the
-            // screen shows those or none.
+            // A missing asset or a file that is not a JSON array ends loading before any row is
+            // added, and the screen shows no cameras.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a camera object into a row. getString turns numbers into text as well, so a numeric
+     * lat such as 35.659 is stored as the string "35.659". A JSON null leaves its key out of the
+     * row rather than storing the text "null".
+     */
+    private static HashMap<String, String> toRow(JSONObject cam) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        for (Iterator<String> keys = cam.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (cam.isNull(key)) {
+                continue;
+            }
+            row.put(key, cam.getString(key));
+        }
+        return row;
+    }
+
+    /**
+     * A row can be listed only if every key in REQUIRED_KEYS holds non-blank text.
+     */
+    private static boolean isPlayable(HashMap<String, String> row) {
+        for (String key : REQUIRED_KEYS) {
+            String value = row.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, LBRT_HORI_CustomPlayerControlActivity.class);
-        // A key missing from the row gives a null extra instead of an error.
+        // loadLiveCams lists only rows with a non-blank name and stream URL, so both extras are set.
         intent.putExtra("path", liveCamsList.get(position).get("live_cam_url_mpeg"));
         intent.putExtra("name", liveCamsList.get(position).get("live_cam_name"));
         startActivity(intent);
